The return authorization tests pack many unrelated scenarios into two long methods. In finalResults, a voided result, an unanswered result, the answered item results and the plain authorization case all share one method and reuse the same variables, so the first failing check hides every scenario after it. offlineResultsAndReturnItems mixes offline results with getReturnItemList in the same way. Some cases are also thin or missing. The voided offline result and the voided result without a response never have their identifying fields checked. A transaction without return lines is never tried. Each scenario should stand alone, and these gaps should be covered.

The test class builds one return transaction in setUp and a request with two items. It then asks RMUtility for results three ways: getFinalResult with or without a response, getOfflineFinalResult, and getReturnItemList. The trouble is the shape of the two test methods. finalResults runs through five scenarios in sequence: voided with a response, voided without one, neither voided nor answered, answered, and a second response with plain Authorization codes. It reassigns `result`, `response` and `first` as it goes. offlineResultsAndReturnItems does the same for the offline result, the voided offline result and the return item list.

With JUnit, a failing assertion ends the method. If the voided branch of getFinalResult breaks, say by returning item results, the answered checks never run. A reader of the failure report then cannot tell whether the answered mapping still works. The reuse of `result` and `first` makes it easy to misread which call a later assertion refers to. For example, the last `first` belongs to a response with ticket T-2, not the T-1 response above it.

The coverage is also uneven. assertReturnKeys is applied to the voided result with a response and to the unanswered result. It is not applied to the voided result without a response, which is only checked for its ticket through a chained call. It is not applied to the answered result either, nor to the voided offline result, which is only checked for null item results. The class header says these fields are copied from the transaction whichever method built the result, so leaving them unchecked for four of the calls is a gap rather than a deliberate choice. getReturnItemList is only called on a transaction that contains returns, on a wider array, and on null. A transaction with no return lines at all, or with no lines, is never exercised.

I want one test per scenario, and I want to keep every existing assertion. The voided cases go together in one test, because they share the claim "identifying fields and ticket, no item results". The unanswered, non-voided case gets its own test. The answered item mapping gets its own test. So does the plain Authorization response, and so do the voided offline result and the return item list. The offline happy path keeps its current checks under a plainer name.

Two pieces of setup repeat once the methods are split. The mixed response appears in the voided test and in the answered test. It has ticket T-1 and top-level code "Mgr Overridable Denial", with item 100 as Contingent Authorization and quantity 2, and item 200 as Denial with no quantity. The three lines 100, 150 and 200, with 150 not a return, are needed by the offline, voided offline and return list tests. I put each behind a small private helper next to assertReturnKeys. The comment that described the response moves onto its helper. The alternative would be building the response in setUp as a field. But setUp already builds the request the same way for every test, and the plain Authorization test needs a different response. A field would invite tests to mutate or shadow it, while a factory returning a fresh object keeps each test independent. The lines helper has to be an instance method because it writes to `ret`.

For the voided cases I now assert the full keys on both calls. With the mixed response and voided true, the result should report voided true, store 04241, workstation 129, sequence 1234 and business day 3, with ticket T-1 and null item results. With a null response and voided true, the keys are the same and the ticket is T-SAVED, the ticket saved on the transaction. The null item results follow from the existing comment that a voided return has none. The unanswered, non-voided test keeps exactly its present checks: keys with voided false, a null ticket, and null item results.

The answered test gains an assertReturnKeys call with voided false. Everything else there stays as it is. Item 100 maps to "Authorized" with quantity 2 from the response, manager 50001, both override flags set, the original fields from the first request item, the same Calendar instance, and CASH first with amount 25. Item 200 stays "Denial", with quantity 3 from the request and a null original store.

For the second item, the existing check only says it has two tender types. The comment claims every item gets the full list of both tenders, so I pin that down. The second item's first entry should compare equal to 25, as the first item's does, and its second entry should have type CHCK. The first item's CASH-first order already shows the transaction order is kept online. So the CHCK check adds no new assumption about ordering; it confirms the second item's list is not a truncated or different list.

The plain Authorization case becomes its own test with its own `response`, `result` and `first`. Its response has ticket T-2 and one item, 100, with code Authorization and no quantity. Today the test only checks that the manager ID is null and that isOverrideObtained is false. I add the keys, ticket T-2 and item ID 100. I also add isTenderOverride false, because the comment says no override is recorded. The answered test checks both flags together for the contingent case, so checking only one flag here would leave half of "no override" untested. I deliberately do not assert the size of the item list or the return code here. The response lists fewer items than the request, and nothing in the file says how RMUtility pads or maps that. Guessing would turn the test into a specification I have no basis for.

On the offline side, the offline result test keeps all of its checks: keys, the same request and return date objects, two items paired in order, quantities 1 and 2 from the ReturnItems, and the tender ordering with no cash amount. It only moves the line setup into the helper. The voided offline test adds assertReturnKeys with voided true next to the existing null item result check. Under the present code that call's keys are never looked at.

The return item list test keeps its checks. There are two returns, the second is item 200, the wider array gives an empty list, and null gives an empty list. It gains the first return's item ID, 100, so the order of the list is pinned at both ends rather than only at index 1. A further test covers transactions without returns. On the fresh transaction from setUp, with no lines, getReturnItemList of getLineItems should be empty. Whether getLineItems gives an empty array or null, both already lead to an empty list per the existing null check. After adding only line 150, which has no ReturnItem, the transaction has one line and the list is still empty. That confirms the filtering rests on the ReturnItem and not merely on the line count. The one-line length check guards against the test passing because the line was never added.

An edge worth noting is test independence. Every new test relies on setUp creating a new `ret` and `request`. The lines helper adds to the current `ret`, so no test sees lines from another. The return list test without returns depends on that: if lines leaked between tests, its empty transaction would not be empty. The renamed methods are test methods with no callers elsewhere, so their names carry no compatibility weight. The imports stay as they are, since RPIResponse, RPIItemResponse, assertSame and the others are all still used.

What these tests should pin down, then, is this. Every builder copies the same five keys. Voided results never carry items. Online tender lists are complete and ordered for every item. Plain authorization records neither override. getReturnItemList returns only lines with a ReturnItem, in order, and nothing for a transaction without them.

@@ -120,30 +120,59 @@
         assertEquals(3, result.getReturnBusinessDate().get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test
-    public void finalResults()
-    {
-        // Item 100 has an overridable code and a quantity; item 200 is denied outright and has no
-        // quantity.
-        RPIResponse response = new RPIResponse("T-1", "Mgr Overridable Denial", Arrays.asList(
+    /**
+     * A response whose item 100 has an overridable code and a quantity, while item 200 is denied
+     * outright and has no quantity.
+     */
+    private static RPIResponse mixedResponse()
+    {
+        return new RPIResponse("T-1", "Mgr Overridable Denial", Arrays.asList(
                 new RPIItemResponse("100", "Contingent Authorization", new BigDecimal("2")),
                 new RPIItemResponse("200", "Denial", null)));
-
+    }
+
+    /**
+     * Adds three lines to the transaction, of which the first and the third are returns.
+     */
+    private void addLines()
+    {
+        ret.addLineItem(line("100", "1"));
+        ret.addLineItem(line("150", null));
+        ret.addLineItem(line("200", "2"));
+    }
+
+    @Test
+    public void voidedFinalResults()
+    {
         // A voided return carries the identifying fields and the ticket but no item results.
-        RPIFinalResultIfc result = rm.getFinalResult(ret, request, response, true);
+        RPIFinalResultIfc result = rm.getFinalResult(ret, request, mixedResponse(), true);
         assertReturnKeys(result, true);
         assertEquals("T-1", result.getTicketID());
         assertNull(result.getItemReturnResults());
-        // Without a response, the ticket comes from the transaction.
-        assertEquals("T-SAVED", rm.getFinalResult(ret, request, null, true).getTicketID());
-        result = rm.getFinalResult(ret, request, null, false);
+        // Without a response, the ticket comes from the transaction, and the voided return still
+        // carries the identifying fields but no item results.
+        result = rm.getFinalResult(ret, request, null, true);
+        assertReturnKeys(result, true);
+        assertEquals("T-SAVED", result.getTicketID());
+        assertNull(result.getItemReturnResults());
+    }
+
+    @Test
+    public void unansweredFinalResults()
+    {
+        RPIFinalResultIfc result = rm.getFinalResult(ret, request, null, false);
         assertReturnKeys(result, false);
         // When the return is neither voided nor answered, the result has neither a ticket nor item
         // results.
         assertNull(result.getTicketID());
         assertNull(result.getItemReturnResults());
-
-        result = rm.getFinalResult(ret, request, response, false);
+    }
+
+    @Test
+    public void answeredFinalResults()
+    {
+        RPIFinalResultIfc result = rm.getFinalResult(ret, request, mixedResponse(), false);
+        assertReturnKeys(result, false);
         assertEquals("T-1", result.getTicketID());
         List<RPIItemReturnResult> items = result.getItemReturnResults();
         assertEquals(2, items.size());
@@ -174,20 +203,29 @@
         assertNull(second.getOriginalStoreID());
         // Every item gets the full list of both tenders.
         assertEquals(2, second.getReturnTenderTypes().size());
-
-        response = new RPIResponse("T-2", "Authorization", Arrays.asList(new RPIItemResponse("100", "Authorization", null)));
-        first = rm.getFinalResult(ret, request, response, false).getItemReturnResults().get(0);
+        assertEquals(0, new BigDecimal("25").compareTo(second.getReturnTenderTypes().get(0).getAmount()));
+        assertEquals("CHCK", second.getReturnTenderTypes().get(1).getType());
+    }
+
+    @Test
+    public void plainAuthorization()
+    {
+        RPIResponse response = new RPIResponse("T-2", "Authorization", Arrays.asList(new RPIItemResponse("100", "Authorization", null)));
+        RPIFinalResultIfc result = rm.getFinalResult(ret, request, response, false);
+        assertReturnKeys(result, false);
+        assertEquals("T-2", result.getTicketID());
+        RPIItemReturnResult first = result.getItemReturnResults().get(0);
+        assertEquals("100", first.getItemID());
         // With plain Authorization codes, no override is recorded and no manager ID is set.
         assertNull(first.getManagerID());
         assertFalse(first.isOverrideObtained());
-    }
-
-    @Test
-    public void offlineResultsAndReturnItems()
-    {
-        ret.addLineItem(line("100", "1"));
-        ret.addLineItem(line("150", null));
-        ret.addLineItem(line("200", "2"));
+        assertFalse(first.isTenderOverride());
+    }
+
+    @Test
+    public void offlineResults()
+    {
+        addLines();
         // Offline results come from the transaction's return lines, paired in order with the
         // request's items, and they keep the request object and its return date.
         RPIFinalResultIfc result = rm.getOfflineFinalResult(ret, request, false);
@@ -209,11 +247,25 @@
         // Offline, the tender types keep the transaction's order, with CHCK second, but even the
         // cash entry has no amount.
         assertNull(items.get(1).getReturnTenderTypes().get(0).getAmount());
-        // A voided offline return has no item results.
-        assertNull(rm.getOfflineFinalResult(ret, request, true).getItemReturnResults());
-
+    }
+
+    @Test
+    public void voidedOfflineResults()
+    {
+        addLines();
+        // A voided offline return carries the identifying fields but has no item results.
+        RPIFinalResultIfc result = rm.getOfflineFinalResult(ret, request, true);
+        assertReturnKeys(result, true);
+        assertNull(result.getItemReturnResults());
+    }
+
+    @Test
+    public void returnItemList()
+    {
+        addLines();
         List<ReturnItemIfc> returns = rm.getReturnItemList(ret.getLineItems());
         assertEquals(2, returns.size());
+        assertEquals("100", returns.get(0).getPLUItem().getItem().getItemID());
         assertEquals("200", returns.get(1).getPLUItem().getItem().getItemID());
         // The same three lines in an array typed AbstractTransactionLineItemIfc[] give an empty
         // list, so the result depends on the array's runtime type, not only on its elements.
@@ -222,4 +274,16 @@
         // A null array gives an empty list, not null.
         assertTrue(rm.getReturnItemList(null).isEmpty());
     }
+
+    @Test
+    public void returnItemListWithoutReturns()
+    {
+        // A transaction without lines gives an empty list.
+        assertTrue(rm.getReturnItemList(ret.getLineItems()).isEmpty());
+        // A line without a ReturnItem is not a return, so a transaction holding only such a line
+        // gives an empty list too.
+        ret.addLineItem(line("150", null));
+        assertEquals(1, ret.getLineItems().length);
+        assertTrue(rm.getReturnItemList(ret.getLineItems()).isEmpty());
+    }
 }
